Route-based push notifications always play the default sound, even when the user has switched push alerts off in the settings. Only the older layout notification respects that switch. Both kinds should play sound only when alerts are on and the phone's ringer is in normal mode.

There are two ways a push becomes a notification. The cached layout notification runs through setAlarmParams. That method adds DEFAULT_SOUND only when the ringer mode is RINGER_MODE_NORMAL and isOpenPushAlert is true. Several settings screens write that flag from the stored alert preference. The route path builds a fresh notification for each push. On API 11 and later it calls buildNewNotification, which always calls setDefaults(Notification.DEFAULT_SOUND). On older devices buildNotification always ORs DEFAULT_SOUND into defaults. So a user who turns alerts off still hears every route notification.

I want the route builders to follow the same rule as setAlarmParams, so I will add a small private check, isPushSoundEnabled(context). It returns true only when isOpenPushAlert is set and the AudioManager ringer mode is normal. Both builders will call it before adding the default sound. I am not reusing setAlarmParams directly, because it writes to the static mNotification in its normal-mode branch. Calling it on a freshly built notification would modify the wrong object. A boolean check keeps the two builders symmetric and easy to read.

When the check fails, the Builder is left with its default of no defaults, and the old path leaves defaults at zero. Auto-cancel, icon, ticker, title and content intent stay as they are. The comment in getNewNotification says both paths set the default sound, so it needs to say that sound is now conditional. Tests should cover a 001_sy push in three cases. With isOpenPushAlert false and a normal ringer, the notification's defaults must lack DEFAULT_SOUND. With the flag true and a normal ringer, it must include it. With the flag true and the ringer in vibrate mode, it must lack it.

For example, a push to 001_sy with isOpenPushAlert false and a normal ringer today produces defaults containing DEFAULT_SOUND. With the check, defaults is 0. The same push with the flag true and a normal ringer keeps DEFAULT_SOUND, exactly as today.

@@ -397,8 +397,8 @@
         // earlier one's extras.
         contentIntent = PendingIntent.getActivity(context, NOTIFY_ID_NEWS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification.Builder exists from API 11; older devices fill the fields directly and use
-        // setLatestEventInfo. Both paths set auto-cancel, the default sound, the logo icon and the
-        // same fixed title.
+        // setLatestEventInfo. Both paths set auto-cancel, the logo icon and the same fixed title,
+        // and add the default sound only when isPushSoundEnabled allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             notfication = buildNewNotification(context, "示例应用", entity.getAlert(), contentIntent);
         } else {
@@ -407,13 +407,26 @@
         
         return notfication;
     }
+	
+	/**
+	 * Same rule as setAlarmParams: the default sound plays only when the ringer is in normal mode
+	 * and isOpenPushAlert is set.
+	 */
+	private static boolean isPushSoundEnabled(Context context) {
+		AudioManager volMgr = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		return isOpenPushAlert
+				&& volMgr.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static Notification buildNewNotification(Context context, String contentTitle,
             String contentText, PendingIntent contentIntent) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
+        if (isPushSoundEnabled(context)) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         builder.setSmallIcon(R.drawable.logo);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(contentText);
@@ -429,7 +442,9 @@
             String contentText, PendingIntent contentIntent) {
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击通知后,通知消失
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (isPushSoundEnabled(context)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         notification.icon = R.drawable.logo;
         notification.when = System.currentTimeMillis();
         notification.tickerText = contentText;
